The click attributes for rows and the title bar (`onClickTip`, `onClickUnit`, `onClickRightText`, `onClickRightDrawable`) run their listener on every tap, so a quick double tap runs the action twice. A layout has no way to ask for anything else.

Let a layout optionally give each of these attributes a minimum time in milliseconds between taps, through `tipInterval`, `unitInterval`, `rightTextInterval` and `rightDrawableInterval`. Taps that come too soon after an accepted one should be ignored. Zero or less means no limit. Layouts that set no interval must behave exactly as they do today.

The four click adapters all do the same thing today. They take the `View.OnClickListener?` that the layout expression produces and hand it straight to the widget: `mTvTip.setOnClickListener` for the tip, `setOnClickListener` on the whole `ItemLayout` for the row, and the two right-side setters on `TitleBar`. Nothing between the widget and the listener looks at timing, so each click the widget delivers becomes one call to the listener. If the action opens a screen or starts a request, a nervous double tap probably does it twice.

The layout is the natural place to control this, because it already decides which action belongs to which tap. Without an option there, every view model or activity that cares has to keep its own timestamp. The adapters are the one point all four kinds of tap pass through, so a small wrapper around the listener covers them all.

I want this to be opt-in. Screens across the app already bind these attributes through the two-argument methods, and some actions may legitimately be tapped in quick succession. A built-in limit would change all of them at once. So the existing methods stay as they are, and each gets an overload with a third `Int` parameter, bound to the click attribute together with an interval attribute. `BindingAdapter` requires all listed attributes by default, so the overload applies only when a layout sets both, and a layout with just `onClickTip` still resolves to the two-argument method.

The simplest naming would be one shared attribute for all four clicks, but I decide against it. An `ItemLayout` can carry both a tip click and a row click, and a `TitleBar` can carry both a text click and an icon click. As far as I know, data binding lets each attribute on a view be consumed by only one adapter, so a shared interval would reach one of the two clicks and silently miss the other. Separate names such as `tipInterval` and `unitInterval` avoid that and also allow different values on the same widget.

The wrapper is a private class, `SpacedClickListener`, that holds the real listener, the interval and the time of the last tap it let through. On a click it reads `SystemClock.elapsedRealtime()`, returns early if less than the interval has passed, and otherwise records the time and forwards the click with the same view. I prefer this clock to the wall clock because the wall clock can jump when the user or the network changes it, which could block taps for far too long or let them through early.

Take an interval of 800 and taps at 10000, 10200 and 10900 on that clock. With the present adapters the listener runs three times. With `tipInterval` set to 800, the tap at 10000 runs, the tap at 10200 is only 200 ms later and is ignored, and the tap at 10900 is 900 ms after the accepted one and runs. An ignored tap does not update the stored time, so someone who keeps tapping still gets through once per interval instead of being locked out until they stop. A tap at 10800 would also run, because the comparison is strictly less than the interval.

The first tap needs care. If the stored time started at zero, a tap made within the interval after the device boots would be dropped for no reason. That is unlikely for a short interval, but a nullable `lastTap` costs nothing and states clearly that there is no earlier tap to compare with.

A null listener has to stay null. The adapters accept null today and pass it on, which leaves the widget with nothing to call. Wrapping null would install an object with no action behind it, so the helper `spaced` returns the listener untouched when it is null. It does the same when the interval is zero or negative. With an interval of 0 the widget therefore receives exactly the listener it would receive from the two-argument method, and a layout can switch the limit off through an expression.

The stored time lives in the wrapper, so each time the adapter runs it starts fresh and the next tap is accepted. For a constant interval and a fixed callback the binding class probably applies the adapter only when the whole layout is bound, so this should rarely matter. Keeping the time on the view instead would need a tag key and would carry a delay over to a different listener, which seems worse. Each click also has its own wrapper, so a tap on the tip never delays a tap on the row.

Tests should control the clock and cover the 10000, 10200, 10900 sequence, the exact 800 ms boundary, a null listener, and an interval of 0 with two immediate taps that both run. One more should bind a tip and a row on the same `ItemLayout` with different intervals and check that they do not affect each other. The two-argument methods deserve a check that two quick taps still run the listener twice.

@@ -1,5 +1,6 @@
 package com.telrelor.xyskdriver.utils.bind
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,16 +101,61 @@
     @BindingAdapter("onClickTip")
     fun setOnClickTip(view: ItemLayout, listener: View.OnClickListener?) = view.mTvTip.setOnClickListener(listener)
 
+    /** A tap on the tip, at most one every [interval] milliseconds. */
+    @JvmStatic
+    @BindingAdapter("onClickTip", "tipInterval")
+    fun setOnClickTip(view: ItemLayout, listener: View.OnClickListener?, interval: Int) =
+        view.mTvTip.setOnClickListener(spaced(listener, interval))
+
     /** A tap anywhere on the row. */
     @JvmStatic
     @BindingAdapter("onClickUnit")
     fun setOnClickUnit(view: ItemLayout, listener: View.OnClickListener?) = view.setOnClickListener(listener)
 
+    /** A tap anywhere on the row, at most one every [interval] milliseconds. */
+    @JvmStatic
+    @BindingAdapter("onClickUnit", "unitInterval")
+    fun setOnClickUnit(view: ItemLayout, listener: View.OnClickListener?, interval: Int) =
+        view.setOnClickListener(spaced(listener, interval))
+
     @JvmStatic
     @BindingAdapter("onClickRightText")
     fun setOnClickRightText(view: TitleBar, listener: View.OnClickListener?) = view.setRightTitleClickListener(listener)
 
+    /** A tap on the right text, at most one every [interval] milliseconds. */
+    @JvmStatic
+    @BindingAdapter("onClickRightText", "rightTextInterval")
+    fun setOnClickRightText(view: TitleBar, listener: View.OnClickListener?, interval: Int) =
+        view.setRightTitleClickListener(spaced(listener, interval))
+
     @JvmStatic
     @BindingAdapter("onClickRightDrawable")
     fun setOnClickRightDrawable(view: TitleBar, listener: View.OnClickListener?) = view.setRightIconClickListener(listener)
+
+    /** A tap on the right icon, at most one every [interval] milliseconds. */
+    @JvmStatic
+    @BindingAdapter("onClickRightDrawable", "rightDrawableInterval")
+    fun setOnClickRightDrawable(view: TitleBar, listener: View.OnClickListener?, interval: Int) =
+        view.setRightIconClickListener(spaced(listener, interval))
+
+    /** Limits [listener] to one tap per [interval] milliseconds; zero or less means no limit. */
+    private fun spaced(listener: View.OnClickListener?, interval: Int): View.OnClickListener? =
+        if (listener == null || interval <= 0) listener else SpacedClickListener(listener, interval)
+
+    /** Passes a tap on only when [interval] milliseconds have gone by since the last one passed on. */
+    private class SpacedClickListener(
+        private val listener: View.OnClickListener,
+        private val interval: Int
+    ) : View.OnClickListener {
+        /** Time of the last tap passed on, null before the first. */
+        private var lastTap: Long? = null
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTap
+            if (last != null && now - last < interval) return
+            lastTap = now
+            listener.onClick(v)
+        }
+    }
 }
